The checker that decides whether a layering is normalized is harder to read than its rule deserves. Both public questions only forward to private methods, one of which calls back into the public one, and the parent check asks each node the same thing through two near-mirror helpers. Please simplify the class so that the rule for one edge and the walk over all edges can each be read in one place, without repeated node tests or throwaway locals. This is a tidy-up only: every graph and every edge must get the same answer as today, and callers should notice nothing.

The rule this class enforces is short: the two ends of an edge sit at the same nesting, and the target is exactly one layer after the source. The code takes a long way round to say so. `isNormalized()` does nothing but return `checkEdges()`, and `isNormalized(IEdge edge)` does nothing but return `checkEdge(edge)`. A reader who opens either public method learns nothing and has to move on to a private one.

The forwarding is also circular in appearance. `checkEdges()` iterates over the graph and, for each edge, calls the public `isNormalized(edge)`, which forwards to `checkEdge`. So the path for a whole graph goes public, private, public, private before any node is looked at. There is no second caller that justifies the private layer, since each of the two methods is reached only through the one-line public method above it.

The simplest cure is to let the public methods hold their own bodies. The loop moves into `isNormalized()`, and the two conditions move into `isNormalized(IEdge edge)`. I keep the loop calling the public single-edge method rather than some inner variant. If a subclass overrides that method, the loop honours the override today, and it should go on doing so.

In the single-edge method I also fold the early return into one expression: `haveSameParentAssignment(source, target) && getDistance(source, target) == 1`. The `&&` short-circuits, so the distance is still computed only when the parent check passes, exactly as the `if` with `return false` arranges now. I name the locals `source` and `target` because the distance is directional, and those names say which end is which where `node1` and `node2` do not.

The second awkward spot is the parent check. It first asks `areBothTopLevel`, then `areBothInnerNodes`, and each of those consults `hasOuterNode()` on both nodes, one with negation and one without. Two booleans have four combinations, and the code covers them with two helpers that are mirror images. The thing being decided is simpler than that: either the nodes differ in whether they have an outer node, in which case the edge fails, or they agree, and then one of them is enough to tell which kind they are.

So I compare the two answers directly. If `node1.hasOuterNode() != node2.hasOuterNode()`, the result is false. After that, `!node1.hasOuterNode()` means neither has an outer node, and the result is true. What remains is a pair of inner nodes, which falls through to `parent1` and `parent2` as before. With that in place the two helpers have no work left and can go. I consider keeping them and only renaming, but that leaves the mirrored tests, which are the real duplication.

Take an edge whose source is top-level and whose target is an inner node. Today `areBothTopLevel` gives false because the target has an outer node, then `areBothInnerNodes` gives false because the source has none, and the negated test returns false. With the new test, false differs from true at once and the method returns false. The reversed case, inner source and top-level target, ends the same way in both forms. Neither form reaches `getOuterNode()` with a mixed pair, which matters because one of the outer nodes does not exist there.

Now take a source with layer ID [2,3] and a target with [2,4], whose outer nodes have equal IDs. Today the top-level test is false, the inner test passes, the outer IDs compare equal, and the distance is 4 - 3 = 1, so the edge is normalized. Under the new lines both nodes answer true to `hasOuterNode()`, neither early return fires, the same ID comparison runs, and the distance is again 1. If the target is [2,5] instead, the distance is 2 in both versions and the edge fails.

The last piece is `tailFromAssignment`. It stores the ID in `id`, the array in `array` and the last element in `tail`, only to return `tail` on the next statement. The array needs a name because it is used twice in `array[array.length - 1]`; the other two locals do not. I chain `toArray()` onto the lookup and return the element directly. The lookup, the conversion and the indexing happen in the same order, so an ID with an empty array fails in the same way as now.

Dropping the `id` local takes away the declaration that names `ICompoundLayerID`, so its import has to go too, or it is left behind as an unused line. The parent comparison calls `equals` straight on the looked-up IDs and never spells the type. `Iterator`, `IEdge` and `INode` are all still named in the new method bodies, so their imports remain.

Callers keep what they have. `ACompoundGraphNormalization` builds the checker from a graph and a layer assignment and asks `isNormalized(edge)` about single edges; the public signatures it relies on do not move, and everything that disappears is private. An empty graph still counts as normalized, because the loop body never runs and the method reaches `return true`. The walk also still stops at the first failing edge.

Tests should pin down behaviour rather than structure. For single edges I want two top-level nodes one layer apart, the two mixed pairs in both directions, two inner nodes under outer nodes with equal IDs, and two inner nodes under outer nodes with different IDs. Each passing case deserves a neighbour with distance 0, 2 and -1, since only exactly 1 is accepted. For whole graphs, a graph without edges, one with only good edges and one whose last edge is bad are enough to show that the loop visits everything and returns the right answer. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -11,7 +11,6 @@
 import com.quadetro.graphlayout.uml.graph.base.IEdge;
 import com.quadetro.graphlayout.uml.graph.base.IGraph;
 import com.quadetro.graphlayout.uml.graph.base.INode;
-import com.quadetro.graphlayout.uml.layout.hierarchical.ICompoundLayerID;
 
 import java.util.Iterator;
 
@@ -29,37 +28,22 @@
 
     public boolean isNormalized()
     {
-        return checkEdges();
+        Iterator iter = m_graph.edgeIterator();
+        while (iter.hasNext()) {
+            if (!isNormalized((IEdge) iter.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isNormalized(IEdge edge)
     {
-        return checkEdge(edge);
-    }
+        INode source = edge.Source();
+        INode target = edge.Target();
 
-    private boolean checkEdges()
-    {
-        Iterator iter = m_graph.edgeIterator();
-        while (iter.hasNext()) {
-            IEdge edge = (IEdge) iter.next();
-            if (!isNormalized(edge)) {
-                return false;
-            }
-        }
-        
-        return true;
-    }
-
-    private boolean checkEdge(IEdge edge)
-    {
-        INode node1 = edge.Source();
-        INode node2 = edge.Target();
-
-        if (!haveSameParentAssignment(node1, node2)) {
-            return false;
-        }
-
-        return getDistance(node1, node2) == 1;
+        return haveSameParentAssignment(source, target) && getDistance(source, target) == 1;
     }
 
     /**
@@ -68,27 +52,17 @@
      */
     private boolean haveSameParentAssignment(INode node1, INode node2)
     {
-        if (areBothTopLevel(node1, node2)) {
+        if (node1.hasOuterNode() != node2.hasOuterNode()) {
+            return false;
+        }
+
+        if (!node1.hasOuterNode()) {
             return true;
-        }
-        
-        if (!areBothInnerNodes(node1, node2)) {
-            return false;
         }
         
         INode parent1 = node1.getOuterNode();
         INode parent2 = node2.getOuterNode();
         return m_layering.getCompoundLayerID(parent1).equals(m_layering.getCompoundLayerID(parent2));
-    }
-
-    private boolean areBothTopLevel(INode node1, INode node2)
-    {
-        return !node1.hasOuterNode() && !node2.hasOuterNode(); 
-    }
-
-    private boolean areBothInnerNodes(INode node1, INode node2)
-    {
-        return node1.hasOuterNode() && node2.hasOuterNode(); 
     }
 
     /**
@@ -105,11 +79,8 @@
 
     private int tailFromAssignment(INode node)
     {
-        ICompoundLayerID id = m_layering.getCompoundLayerID(node);
-        int[] array = id.toArray();
-        int tail = array[array.length - 1];
-        
-        return tail;
+        int[] array = m_layering.getCompoundLayerID(node).toArray();
+        return array[array.length - 1];
     }
 
 }
